The approve presenter remembers only its latest detail request. When a page is requested while another one is still loading, the earlier request can no longer be cancelled, so it outlives onMvpDestory and may still call back into the view. When the same page is requested twice, the older answer can arrive last and overwrite the newer one.

Every request that is still loading should be cancelled on destroy. For each page number, only the newest request may reach the view, with no data, toast or dialog call from a replaced or destroyed one. Different pages must keep loading side by side.

getDetailData assigns the result of MHDHttp.get to the single field meDisposable. Each call overwrites that field, and the comment on it says as much: a second call replaces the handle of a request that is still pending. Nothing cancels the old handle at that moment, so the old request keeps running and the presenter has no way to reach it again. onMvpDestory then passes only the last handle to DisposableUtil.disposableCancel.

Two calls are enough to show the leak. After getDetailData(1, 10) and getDetailData(2, 10), with both answers outstanding, meDisposable holds only the request for page 2. On destroy, page 2 is cancelled and page 1 is not. When page 1 answers later, its listener still runs and uses view, although super.onMvpDestory() has already run. The base class probably releases the view there, so such a late call is useless at best.

The second problem concerns order. If getDetailData(1, 10) is called twice, both listeners are live and both act on the view in whatever order the answers arrive. When the first request is slow, its older data resets the view after the newer data did. A late failure of the first request is just as wrong, because onOtherState toasts its message and closes the dialog with 4 even though the newer request has succeeded or is still loading.

The simplest remedy would be to cancel meDisposable at the start of every call. I reject it because the method takes a page number: a caller that asks for page 1 and then page 2 probably wants both, and cancelling page 1 would lose its entries. Collecting all handles in a CompositeDisposable would fix the destroy case, but it would not tell me which of two requests for page 1 is the newer. So I keep the newest request per page number in a map, newestRequests, and let a new request replace only the one for its own page. The page size is not part of the key, because a request for page 1 with another size is also meant to replace the earlier page 1.

Each entry is a small PageRequest object that carries the page number and the Disposable. I register it before MHDHttp.get is called, and the Disposable is stored in it when get returns. That order matters if a callback runs before get returns: the request is already known as the newest for its page, so its answer is accepted. Every callback first asks isOutdated, which compares the object in the map with its own request by identity. This covers the case where cancelling comes too late to stop a callback that is already on its way.

I considered removing a request from the map as soon as it is answered, but I decide against it. onSuccess can throw, since a null list fails at the !! operator, and the HTTP layer may then report the failure through onErrorOrExpection. If the entry were already gone, that second callback would be ignored and the dialog would stay open. An answered request therefore stays until its page is requested again or the presenter is destroyed. Cancelling a finished request should have no effect, and today's field also keeps a finished handle. The cost is one small object per page number.

On destroy the super call still comes first. The presenter then copies the requests, clears the map and cancels each one. Clearing before cancelling means that any callback arriving from then on finds no matching entry and returns. With the earlier example, the requests for page 1 and page 2 are now both cancelled. With getDetailData(1, 10) called twice, the first request is cancelled by the second call, and only the second can reset the view.

The dialog needs one check. Each call still runs view.showProgressDialog(), but a replaced request no longer closes the dialog; the newer request does that when it is answered. This is right for a view with a single dialog, which is probably what the contract means, but an implementation that counts open and close calls would have to be checked. The map is not synchronised, because the callbacks touch the view and so probably run on the main thread, as the calls do. The signature of getDetailData stays the same, so the existing test that calls getDetailData(2, 10) still compiles.

Tests should pin down four cases: pages 1 and 2 both pending at destroy, where both are cancelled; the same page requested twice with the older answer last, where the view receives only the newer data; pages 1 and 2 both answered, where the view receives both; and a replaced request that ends in onOtherState or onNull, where neither a toast nor a dialog call follows.

@@ -1,8 +1,9 @@
 /*
  * Uses the same view contract and the fortune-value details endpoint as AccountDetailPresenterImpl
  * and requests a page of entries for the view. getDetailData opens a progress dialog and sends
- * pageNum and pageSize. It stores the Disposable from MHDHttp.get, which onMvpDestory later
- * cancels. A successful response resets the view with its data. Errors and other states close the
+ * pageNum and pageSize. The newest request of each page is kept, and onMvpDestory later cancels
+ * them all. A repeated page request replaces the older one, whose answer the view never gets.
+ * A successful response resets the view with its data. Errors and other states close the
  * dialog with 4, and null results close it with 2.
  */
 package com.valleno.me_module.contract.presenter
@@ -24,18 +25,23 @@
 class ApproveActivPresenterImpl : BasePresenter<IAccountDetailContract.View>(), IAccountDetailContract.Presenter {
 
     /**
-     * Only the newest request is kept here. A second getDetailData call replaces the handle of a
-     * request that is still pending.
+     * The newest request of each page number. An answered request stays here until its page is
+     * requested again or the presenter is destroyed.
      */
-    private var meDisposable: Disposable? = null
+    private val newestRequests = mutableMapOf<Int, PageRequest>()
+
     override fun getDetailData(pageNum: Int, pageSize: Int) {
         view.showProgressDialog()
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("pageNum", pageNum),
             arrayOf("pageSize", pageSize)
         )
-        meDisposable = MHDHttp.get(MeDispose.ME_GETFORTUNEVALUEDETAILS, commonRequestParams, object : OnNewListener<YouTicketDetalDto> {
+        // Registered before it is sent, so that even an immediate callback finds it in the map.
+        val request = PageRequest(pageNum)
+        replaceRequest(request)
+        request.disposable = MHDHttp.get(MeDispose.ME_GETFORTUNEVALUEDETAILS, commonRequestParams, object : OnNewListener<YouTicketDetalDto> {
             override fun onSuccess(t: YouTicketDetalDto?) {
+                if (isOutdated(request)) return
                 val list = t?.data?.list
                 // Whether the list is empty or not, the dialog closes with 1 and resetView
                 // receives the data.
@@ -51,17 +57,20 @@
 
 
             override fun onErrorOrExpection() {
+                if (isOutdated(request)) return
                 view.hideProgressDialog(4)
             }
 
             // The server message is toasted before the dialog closes, unlike onErrorOrExpection,
             // which only closes it.
             override fun onOtherState(code: String?, message: String?) {
+                if (isOutdated(request)) return
                 view.toastMessage(message!!)
                 view.hideProgressDialog(4)
             }
 
             override fun onNull(code: String?, message: String?) {
+                if (isOutdated(request)) return
                 view.toastMessage(message!!)
                 view.hideProgressDialog(2)
             }
@@ -71,10 +80,35 @@
     }
 
     /**
-     * The super call runs before the stored request is handed to DisposableUtil.
+     * The super call runs before the stored requests are handed to DisposableUtil. The map is
+     * cleared first, so a callback that still arrives counts as outdated.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
-        DisposableUtil.disposableCancel(meDisposable)
+        val requests = newestRequests.values.toList()
+        newestRequests.clear()
+        requests.forEach { DisposableUtil.disposableCancel(it.disposable) }
+    }
+
+    /**
+     * Makes the request the newest one of its page and cancels the one it replaces. Requests for
+     * other pages go on loading.
+     */
+    private fun replaceRequest(request: PageRequest) {
+        val replaced = newestRequests.put(request.pageNum, request)
+        if (replaced != null) {
+            DisposableUtil.disposableCancel(replaced.disposable)
+        }
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean {
+        return newestRequests[request.pageNum] !== request
+    }
+
+    /**
+     * One call of getDetailData. The disposable is null until MHDHttp.get has returned.
+     */
+    private class PageRequest(val pageNum: Int) {
+        var disposable: Disposable? = null
     }
 }
